The raid-glow duration option is only checked after parsing: the clamping test reads config.yml back and compares raidGlowDurationTicks, but no ring ever shows a custom duration reaching the raiders. Nothing checks the other start either. With no config.yml in place, nothing confirms that a file is left in the data folder or that the copied default yields the 60-tick glow and 50-tick highlight the other tests assume. I want end-to-end coverage of both: a configured glow duration applied to every raider in range, and the files and values the default start produces.

Today raid glowing is covered twice. raiderNearRungBellMakesItResonateAndRaidersGlow rings with the default config and, after ring(6) and tick(40), expects the pillager's glow duration to be 60. glowStopsAtGlowRadiusAndNeedsTheBellToStand sets glow-radius 10 and checks only whether a glow exists. The only test that touches glow-duration-ticks is startKeepsAnEditedConfigAndClampsItsValues. It writes 0, reloads the file through BellConfig.from, and compares the parsed raidGlowDurationTicks with 1. So a listener that ignored the configured duration and always used 60 would pass every test.

A second gap is start(null). Its comment says null leaves the default from the jar to be copied, and several tests depend on that default: the 60-tick glow and the ring(1) plus ring(49) timing of the highlight. None of them asserts that the copy happened or what the copied file parses to. If that file changed, the failures would show up far from their cause. Each of those tests would break on a timing or duration number, and none would point at the defaults.

The fix is two new tests and a small helper. The helper loads the current config.yml with YamlConfiguration.loadConfiguration and passes it to BellConfig.from, which is exactly the expression startKeepsAnEditedConfigAndClampsItsValues builds inline today. That test switches to the helper, so all three config readings go through one place. The helper only repeats a call the file already makes, so it adds no new reliance on the rest of the program. YamlConfiguration stays imported and used.

The glow-duration test writes "raid-glow:\n  glow-duration-ticks: 200", places a pillager at x 10 and a witch at x -9, and follows the same ring(6) and tick(40) schedule as the default raider test. Under that test's own premise, the pillager's duration there reads back as exactly 60 at that point, so reading 200 here should hold just as well. The values are 200 under the new config against 60 under the default, and only the 200 would catch a listener that ignored the setting. I pick 200 because it is far from both 60 and the clamp floor of 1, so neither a fallback nor a clamp could produce it by accident. The witch goes on the other side of the bell, so the duration is shown to apply to each raider in range, not just to the first one found. Witches count as raiders, since the glow-radius test already expects one to glow. The pillager at distance 10 glows in the default test, so a witch at 9 on the opposite side should fall inside the default glow radius too. I use 9 rather than 10 so that any rounding toward the block centre cannot push it out. The test also asserts that the parsed value is 200. That separates a parsing mistake from a listener mistake if it ever fails.

I leave out the clamped duration of 1 in a live ring. A one-tick glow may already have run out by the time the existing schedule checks it, so the assertion would depend on tick ordering I have no grounds to pin down. Clamping is already covered at the parse level.

The default-start test calls start(null) and asserts that config.yml and textconfig.yml are both regular files in the data folder. The locale test deletes textconfig.yml after start, so onEnable probably writes it as well. The test then checks the parsed defaults: raidGlowDurationTicks is 60 and highlightDurationTicks is 50. I do not assert a default sound radius. No test establishes one, and guessing would invent a value.

I place the new tests next to the behaviour they support. The default-start test goes just before the highlight test, which relies on the 50-tick default. The glow-duration test goes right after the default raider test it mirrors. The helper sits with the other private helpers after markers(). No existing check is dropped or loosened. The clamping test keeps its four assertions unchanged and only obtains its BellConfig through the helper.

For example, a config of sound-radius -1 with glow duration 0 still parses to 0.0 and 1, with highlight 50, exactly as before. A missing config now also has to yield a copied file that parses to 60 and 50. A config with glow duration 200 now has to leave both raiders glowing for 200 ticks after the ring.

@@ -70,6 +70,11 @@
         return server.world.getEntities().stream().filter(BlockDisplay.class::isInstance).toList();
     }
 
+    /** Parses the config.yml currently in the data folder through BellConfig.from. */
+    private BellConfig config() {
+        return BellConfig.from(YamlConfiguration.loadConfiguration(file("config.yml")));
+    }
+
     @Test
     void bellIsHeardOnlyWithinSoundRadius() throws Exception {
         start("sound-radius: 32");
@@ -105,6 +110,19 @@
         ring(10);
         assertEquals(List.of(BLOCK_BELL_USE), near.sounds);
         assertEquals(List.of(), markers());
+    }
+
+    @Test
+    void startWithoutConfigCopiesTheDefaults() throws Exception {
+        start(null);
+        // With no file in place, onEnable leaves config.yml and textconfig.yml in the folder, and
+        // the copied config gives the defaults the other tests rely on: a 60-tick raid glow and
+        // a 50-tick highlight.
+        assertTrue(file("config.yml").isFile());
+        assertTrue(file("textconfig.yml").isFile());
+        BellConfig config = config();
+        assertEquals(60, config.raidGlowDurationTicks);
+        assertEquals(50, config.highlightDurationTicks);
     }
 
     @Test
@@ -137,6 +155,20 @@
         server.getScheduler().tick(40);
         assertEquals(60, pillager.getPotionEffect(GLOWING).duration());
         assertNull(zombie.getPotionEffect(GLOWING));
+    }
+
+    @Test
+    void configuredGlowDurationReachesEveryRaiderInRange() throws Exception {
+        // A glow duration of 200 replaces the default 60, and every raider on either side of the
+        // bell gets it, the pillager and the witch alike.
+        start("raid-glow:\n  glow-duration-ticks: 200");
+        LivingEntity pillager = add(new LivingEntity(EntityType.PILLAGER, at(10)));
+        LivingEntity witch = add(new LivingEntity(EntityType.WITCH, at(-9)));
+        ring(6);
+        server.getScheduler().tick(40);
+        assertEquals(200, config().raidGlowDurationTicks);
+        assertEquals(200, pillager.getPotionEffect(GLOWING).duration());
+        assertEquals(200, witch.getPotionEffect(GLOWING).duration());
     }
 
     @Test
@@ -202,7 +234,7 @@
         // radius of -1 becomes 0 and a glow duration of 0 becomes 1, and the highlight duration
         // falls back to 50.
         assertEquals(edited, Files.readString(file("config.yml").toPath()));
-        BellConfig config = BellConfig.from(YamlConfiguration.loadConfiguration(file("config.yml")));
+        BellConfig config = config();
         assertEquals(0.0D, config.soundRadius);
         assertEquals(1, config.raidGlowDurationTicks);
         assertEquals(50, config.highlightDurationTicks);
